The web view picks up its account-switch and title listeners from the Context it is built with, but only when that exact object implements the interfaces. If the view is created with a themed or otherwise wrapped context around the hosting activity, neither listener is found. Account-manager messages from the page are then logged and dropped, and page titles never reach the activity, with nothing pointing to the cause. A host that implements these interfaces should be wired in whether its context arrives directly or wrapped. Views built directly with the activity must behave as they do today.

The listener wiring happens once, in addJsAndListener, right after the bridge object is registered. It takes the Context it is given and runs two instanceof checks, one for AccountSwitchListener and one for WebViewCallback. Each check that passes stores the context in the matching public field, and each one that fails leaves the field null. Nothing else happens on the failing branch, so a miss at this point is silent.

The weakness is the assumption that the Context passed in is the hosting activity itself. On Android that is often true but not guaranteed. A layout element that carries its own android:theme attribute is inflated with a ContextThemeWrapper around the activity, and code that builds a view by hand may wrap the context for the same reason. The wrapper is a different object of a different class. It does not implement the activity's interfaces, so both checks say no although the activity behind it is ready to listen.

The effect is easy to misread. The comment on mSwitchAccountListener already says that account-manager messages are logged and then dropped while the field is null, so a page asking for an account switch appears to be ignored. webviewCallback is what receives page titles, so the host's title simply never follows the page. Someone adding a theme attribute to a layout would have little reason to connect it with either symptom.

Two inputs make the difference concrete. Take an activity that implements both interfaces. Passed directly, the present checks both succeed, and the new search also succeeds on its first step, so both fields hold the activity in either case. Now pass new ContextThemeWrapper(activity, theme). The present checks both evaluate to false and both fields stay null. The new search finds no match on the wrapper, moves to getBaseContext(), meets the activity and stores it in both fields.

I want the search to follow the chain until it ends and not just peel one layer, because wrappers can nest: a themed container inside another themed container gives two of them. A single unwrapping step would fix the simplest layout and leave the same silent miss one level deeper. The loop therefore continues while the current context is a ContextWrapper and stops at the first one that is not, or at a null base, which a wrapper may return if nothing has been attached to it.

I considered finding the Activity in the chain and running the old instanceof checks on that. It would cover the common case, but it narrows the rule: today any Context implementing an interface is accepted, activity or not, and a custom wrapper that implements one of them works. Testing each context for the interface itself keeps that property. Another option is to leave the lookup alone and have owners assign the two public fields, but that pushes a hidden requirement onto every themed layout, when the automatic wiring exists to avoid exactly that further call.

The two interfaces are looked up separately, each starting from the given context. A wrapper could implement WebViewCallback while the activity underneath implements AccountSwitchListener, and a joint search that stopped at the first interesting context would lose one of them. Within each search the nearest match wins. So whenever the passed context already implements an interface, it is still the one chosen, and existing wiring is not redirected to something deeper. One small generic helper taking the interface class serves both, which keeps the walking logic in a single place.

PWebViewActivity implements both interfaces, sets uiCallback on the view and then calls loadUrl. It needs no adjustment: the field names, their types and the interfaces are untouched, and if the view holds that activity directly the first step of the search finds it. What a host can notice is that a view with a wrapped context now starts delivering account and title callbacks it previously missed. That is the purpose of the change. When no context in the chain implements an interface, as with a plain application context, the field is null just as before.

There is a limit I accept. The search runs at construction only, so a view created ahead of time with a MutableContextWrapper whose base is swapped later will not pick up the new base. Such an owner can still assign the public fields itself, and re-resolving on every message would risk overriding listeners an owner has set by hand. Several comments also state the old rule, namely the one at the top of the file, those on both fields and the one in the wiring method, so they have to describe wrapped contexts too.

A test should pin down five cases: the activity passed directly, the activity behind one ContextThemeWrapper, the activity behind two, a context chain with no implementer leaving both fields null, and a wrapper that itself implements one interface around an activity that implements both. The last one fixes the nearest-match rule and the independence of the two lookups: the wrapper should be stored for its own interface and the activity for the other.

@@ -5,12 +5,14 @@
  * which wraps a result code, a message and data and evaluates window.iqiyi.invoke in the page. The
  * first url passed to loadUrl sets firstHost, and initPage hands out login and device ids only
  * when the current page's host matches it. The account and title listeners are taken from the
- * Context when it implements their interfaces. uiCallback is public and must be set by the owner.
+ * Context when it, or a context that it wraps, implements their interfaces. uiCallback is public
+ * and must be set by the owner.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -89,7 +91,8 @@
     public static final String JSBRIDGE_SET_TITLE = "JSBRIDGE_SET_TITLE";
 
     /**
-     * Set only when the Context implements the interface. While it is null, account-manager
+     * Set from the Context, or from the nearest context it wraps that implements the interface.
+     * It stays null when there is no such context. While it is null, account-manager
      * messages are logged and then dropped.
      */
     public AccountSwitchListener mSwitchAccountListener;
@@ -101,8 +104,8 @@
     public UiCallback uiCallback;
 
     /**
-     * Receives page titles through onTitleChanged. Set only when the Context implements the
-     * interface.
+     * Receives page titles through onTitleChanged. Set from the Context, or from the nearest
+     * context it wraps that implements the interface, and null when there is no such context.
      */
     public WebViewCallback webviewCallback;
 
@@ -121,13 +124,33 @@
     private void addJsAndListener(Context context) {
         addJS();
         // When the hosting activity implements these interfaces, it is wired in without any
-        // further call.
-        if (context instanceof AccountSwitchListener) {
-            mSwitchAccountListener = (AccountSwitchListener) context;
-        }
-        if (context instanceof WebViewCallback) {
-            webviewCallback = (WebViewCallback) context;
-        }
+        // further call, even if the view was given a wrapper around the activity. Each interface
+        // is searched for on its own, because different contexts may implement them.
+        mSwitchAccountListener = findInContextChain(context, AccountSwitchListener.class);
+        webviewCallback = findInContextChain(context, WebViewCallback.class);
+    }
+
+    /**
+     * Looks for the interface on the given context first and then on each context it wraps. A view
+     * inflated with its own android:theme gets a ContextThemeWrapper instead of the activity, so
+     * checking only the given context would miss the host.
+     *
+     * @return the nearest context that implements the interface, or null when none does
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // This context wraps nothing, so the chain ends here.
+                return null;
+            }
+            // The base is null while nothing has been attached to the wrapper.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void invokeJson(String json) {
